On the education step, a mistake in an attended event cannot be corrected. Tapping its chip does nothing, so the stylist has to close the chip and type the whole event again. Tapping a chip should take the event off the list and put its text back into the attended events field, ready to edit, with the cursor at the end and the keyboard requested. If the field already holds unfinished text, that text and the chip must both stay as they are, and the field should just get the focus. The close icon must keep working as it does today.

Each attended event becomes a chip in `cgAttendedEvents`, and the only listener set on it is the one for the close icon. The comment above the chip's construction already calls it clickable but not checkable, so the chip takes a tap on its body and has nothing to do with it. A stylist who spots a typo can only close the chip, which removes it and calls `onEventRemoved()`, and then type the event from scratch.

The natural fix is to give that idle tap a meaning: move the text back to where it was typed. I prefer this to an edit dialog, which would need its own input, buttons and labels, and would duplicate a field that already sits on the same form. I also prefer it to rewriting the chip's label in place. The view only has an added and a removed callback for an event, and nothing that reports a changed text, so a relabelled chip would leave the stored event out of step with what is on screen.

Removal therefore has to mean the same thing from both gestures. I put the two existing steps, `removeView(chip)` followed by `onEventRemoved()`, into a local function that both listeners call. The close icon then does exactly what it does now, in the same order, and a tap on the body does those steps before it fills the field. Filling last matters: if the removal callback touches the input, the event's text still ends up there. It also means the old entry is gone before the corrected one is submitted, so a duplicate check, if there is one, should not trip over it.

The case that needs care is a field that is already in use. Suppose the field holds "Color work" and the stylist taps a chip reading "Hiar Expo". Overwriting would silently destroy the unfinished text. Adding it on the stylist's behalf would store an event nobody confirmed. So I only move the event when `getInputText()` is blank. Otherwise the chip and "Color work" both stay, and the tap just focuses the field, which points at what has to be finished first. A message would be friendlier, but it would need new wording, and the focus is enough of a hint for now.

With an empty field the same tap behaves differently before and after. Today nothing happens: the chip stays and the field stays empty. With the new listener the chip leaves the group, `onEventRemoved()` runs, the field reads "Hiar Expo" and the cursor sits at position 9, after the last letter. A quick second tap on the same chip does no harm, because the field is no longer blank by then and the removal is not repeated.

Two details of filling the field deserve attention. The field probably has a watcher that submits on a line break, so I trim the event's text before setting it; a trailing break could otherwise send it straight back as a chip. I also take the cursor position from the field after setting the text, not from the string, because a length limit on the input could shorten it and an index past the end would throw.

A tapped event is off the list until it is entered again, and the corrected chip will be appended after the others, not returned to its old place. I accept both, since removal followed by entry is what the stylist does by hand today. It still has to be checked whether going to the next step with text left in the field stores it or drops it.

A test should add an event, tap its chip with an empty field, and expect the chip gone, one removal callback and the text in the field. A second should tap with "Color work" pending and expect no callback and nothing changed. A third should use the close icon and expect one callback and an empty field. Code elsewhere only refers to this fragment by its class, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Education step of the stylist details flow. It edits the school name and city, the graduation
- * date, attended events shown as chips, and a list of languages. onViewCreated builds one
+ * date, attended events shown as chips, and a list of languages. Tapping an event's chip moves its
+ * text back into the input so it can be corrected. onViewCreated builds one
  * LanguagePresenterImpl, stores it and gives it to the LanguageAdapter. The text fields and
  * buttons push input into the presenter. The presenter calls back into this view to show values,
  * add chips, refresh the list and toast errors. onActivityCreated calls start after this wiring is
@@ -9,8 +10,10 @@
 package com.it.planbeauty_stylist.ui.stylistdetails.education
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.google.android.material.chip.Chip
 import com.it.planbeauty_stylist.core.EnterKeyTextWatcher
@@ -53,6 +56,22 @@
     override fun clearAttendedEventText() {
         // Setting null empties the field so the next event starts blank.
         etAttendedEvents.text = null
+    }
+
+    // Puts an event's text back into the input with the cursor at its end. The text is trimmed so
+    // that a trailing line break is not taken for a press of enter.
+    private fun editAttendedEvent(text: String) {
+        etAttendedEvents.setText(text.trim())
+        // The length is read from the field, as an input filter may have shortened the text.
+        etAttendedEvents.setSelection(etAttendedEvents.text?.length ?: 0)
+        focusAttendedEvents()
+    }
+
+    private fun focusAttendedEvents() {
+        etAttendedEvents.requestFocus()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(etAttendedEvents, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun hideLoading() = ProgressDialogUtils.dismiss()
@@ -93,8 +112,8 @@
         onEventAdded: VoidCallback,
         onEventRemoved: VoidCallback
     ) {
-        // The chip shows a close icon and is clickable but not checkable, so tapping it never
-        // toggles a checked state.
+        // The chip shows a close icon and is clickable but not checkable, so tapping it starts a
+        // correction of the event and never toggles a checked state.
         val chip = Chip(cgAttendedEvents.context)
             .also {
                 it.text = text
@@ -106,11 +125,22 @@
         // which stays at the end. For example, with two chips plus that last view, the new chip
         // goes to index 2.
         cgAttendedEvents.addView(chip, cgAttendedEvents.childCount - 1)
-        // Closing removes this chip and calls onEventRemoved with no argument, so the callback
-        // itself must know which event it belongs to.
-        chip.setOnCloseIconClickListener {
+        // Closing and correcting both remove this chip and call onEventRemoved with no argument,
+        // so the callback itself must know which event it belongs to.
+        fun removeChip() {
             cgAttendedEvents.removeView(chip)
             onEventRemoved()
+        }
+        chip.setOnCloseIconClickListener { removeChip() }
+        // Unfinished text in the input is never overwritten. The chip then stays and the tap only
+        // leads the user to that text.
+        chip.setOnClickListener {
+            if (getInputText().isBlank()) {
+                removeChip()
+                editAttendedEvent(text)
+            } else {
+                focusAttendedEvents()
+            }
         }
 
         // Called only after the chip is in the group.
